In the subscription list, an entry whose creation time is empty or cannot be parsed leaves its time label showing whatever text the row layout starts with. A reader could take that for the entry's real time. Such entries should show no time at all. Entries with a readable time must look exactly as they do today, and a parse failure should still print its stack trace.

The time label is written on only one path today. If createTime is non-empty and DateUtils.formatHomeHourOrYesterdayOrDate returns normally, contentTime gets the formatted text. If createTime is empty, the whole block is skipped. If the formatter throws, the exception is printed and setText never happens. In both of those cases the view keeps the text it was inflated with, and the comment above the block says as much. What the row shows is then decided by the layout resource and not by the entry.

How bad this looks depends on what the layout puts in home_kcb_time, which still has to be checked. If it holds a sample time for the design preview, the user sees an invented time beside a real title. If it is blank, nothing is wrong on screen yet, but the row is only correct by luck, and anyone adding preview text later would bring the wrong time into view. The two lines above, for the title and the news type, always assign a value from the entry, and the time should follow the same rule.

The smallest remedy would be to blank the label before the existing condition. That works, but it leaves the outcome spread over an initial write, a condition and a catch. I prefer one unconditional setText fed by a small private method that returns the text for every case, so no path can skip the label. I also considered showing the raw createTime when parsing fails, but an unparsable server string is not something to put in front of a reader. Hiding the view is another option, yet it could shift whatever the layout positions against it, so an empty text is the safer choice.

Take an empty createTime: under the present lines contentTime is not touched and keeps its layout text, while under the new ones it is set to an empty string. Take "not-a-date": the formatter probably throws, and today the trace is printed and the layout text stays. Afterwards the trace is still printed and the label is empty. A string of only spaces is not empty for TextUtils.isEmpty, so it still reaches the formatter, and if that throws it ends up blank as well. A valid time goes through the same formatter call and gives the same label as before.

The comment describing the leftover layout text becomes false, so it has to be rewritten along with the code. The method returns CharSequence because that is all setText needs. Nothing changes for the presenter, which constructs the adapter, installs the feedback callback and handles header taps through its item-child listener. A test should give the time view some starting text, bind one entry with an empty time, one with a malformed time and one with a valid time, and check that the first two labels are empty and the third equals the formatter's result.

@@ -94,15 +94,8 @@
 
         contentTitle.setText(listBean.getContent());
         contentProject.setText(listBean.getNewsType());
-        // A parse failure is only printed, which leaves the freshly inflated time view with its
-        // layout text, as an empty createTime does.
-        if (!TextUtils.isEmpty(listBean.getCreateTime())) {
-            try {
-                contentTime.setText(DateUtils.formatHomeHourOrYesterdayOrDate(listBean.getCreateTime()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Always assigned, so the text the layout starts with never passes for the entry's time.
+        contentTime.setText(getTimeText(listBean.getCreateTime()));
 
         // Posted so the line count is read after layout, because before layout getLineCount
         // returns 0. A title of exactly two lines shows the right icon, and any other count shows
@@ -136,6 +129,22 @@
         return contentView;
     }
 
+    /**
+     * Returns the label for an entry's creation time. An empty time, or one that cannot be
+     * parsed, gives an empty label; a parse failure is also printed.
+     */
+    private CharSequence getTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatHomeHourOrYesterdayOrDate(createTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public interface OnFeedBackClick {
         void onFeedBackClick(String title, String url);
     }
